The policy link test checks which page each link opens, but not what happens to the screen behind it. A link that also dismissed the consent dialog or closed a login screen would pass. Reading a policy must leave the user where they were, on all three screens.

For each of the three screens the test opens the service agreement and the privacy policy and compares the loaded URL. Beyond that it asks only that exactly one clickable span covers each link and ends where the link ends. The consent dialog is fetched once and only its TextView is kept, and the two login screens are likewise used only as a source of a TextView, apart from the tap on 验证码登录 that leads from the first to the second. Because the helper works from that TextView reference, it probably still gets the right URL from a view whose dialog or activity has already gone away. The comparison alone therefore does not show whether the user has anything to come back to.

This matters most on the consent dialog. Reading the agreement is not the same as accepting it, so the dialog has to be waiting when the page is closed. On the login screens, a link that finished the activity would drop the user out of logging in.

I want to ask each screen directly: the dialog through isShowing, the activities through isFinishing. Asking ShadowDialog for the latest dialog again after the links are opened would be weaker, since a web page could put up a dialog of its own and answer in its place. So I keep the Dialog from the start, and keep the AuthCodeLoginActivity in a variable too. One check after both links is enough for each activity, as a finished activity stays finished. The login check has to come before the tap on 验证码登录, because that tap leads to another screen and whether the login screen survives it is a separate question.

Suppose the privacy link on the consent dialog opened its correct page and also dismissed the dialog. Today both URL comparisons match and the test moves on to LoginActivity; with the new check isShowing gives false and the test fails there. If a login link called finish, isFinishing would give true and fail the same way. When the screens stay put, the values are true and false as expected, and every URL comparison keeps its present expectation.

@@ -1,12 +1,16 @@
 /*
  * The 《服务协议》 and 《隐私政策》 links of the consent dialog, the login screen and the
- * SMS-code login screen open WebViewActivity on their URL.
+ * SMS-code login screen open WebViewActivity on their URL and leave the dialog or screen they
+ * are on in place behind it.
  */
 package com.zennotro.zmosce.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -35,21 +39,29 @@
         // returns as the latest dialog.
         HawkUtil.delete("is_show_privacy");
         Robolectric.buildActivity(StartActivity.class).setup();
-        TextView consent = ShadowDialog.getLatestDialog().findViewById(R.id.contentTV);
+        // Kept in a variable, as a page opened later could show a dialog of its own.
+        Dialog consentDialog = ShadowDialog.getLatestDialog();
+        TextView consent = consentDialog.findViewById(R.id.contentTV);
         // Each of the three screens loads its links from its own host, so every screen's two URLs
         // are checked separately.
         assertEquals("https://cdn.example/html/osceAgreement.html", open(consent, "《服务协议》"));
         assertEquals("https://cdn.example/html/oscePrivacy.html", open(consent, "《隐私政策》"));
+        // Reading the policies is not an answer to the dialog, so it must still be waiting for one.
+        assertTrue(consentDialog.isShowing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView loginText = login.findViewById(R.id.tv_service_agreement);
         assertEquals("https://docs.example/html/osceAgreement.html", open(loginText, "《服务协议》"));
         assertEquals("https://docs.example/html/oscePrivacy.html", open(loginText, "《隐私政策》"));
+        // Checked before the tap below, which leaves this screen for another one.
+        assertFalse(login.isFinishing());
 
         Ui.click(login, "验证码登录");
-        TextView authText = Ui.next(AuthCodeLoginActivity.class).findViewById(R.id.tv_service_agreement);
+        AuthCodeLoginActivity auth = Ui.next(AuthCodeLoginActivity.class);
+        TextView authText = auth.findViewById(R.id.tv_service_agreement);
         assertEquals("https://cdn.osce-school.example/html/osceAgreement.html", open(authText, "《服务协议》"));
         assertEquals("https://cdn.osce-school.example/html/oscePrivacy.html", open(authText, "《隐私政策》"));
+        assertFalse(auth.isFinishing());
     }
 
     /** Taps the link over the text and returns the URL the web page that opens has loaded. */
